Pass-through push messages never reach the app. When one arrives, `onPushMsg` writes its text to the log and drops it, so a server that sends data silently gets nothing in return, although notification clicks are passed on through `PushMessageRequest`. Please report a non-empty pass-through message the same way, marked with the existing arrive message type and carrying its text as the content. If the payload has the same JSON array form as a click payload, its keys should come along as extras. Plain text must be reported too. Click handling and the `false` return value stay as they are.

`onPushMsg` decodes the byte array into a string, logs it and returns `false`. The comment above the return says so plainly: the payload is only logged. Nothing else in the method uses the text, so a pass-through message ends in the log. The click branch of `onEvent`, by contrast, fills a `PushMessageBean` that goes out with a `PushMessageRequest`. The need is therefore a missing hand-over, not a decoding fault.

The click bean sets `messageType` to `MESSAGE_TYPE_CLICK`. The class's arrive type, `MESSAGE_TYPE_ARRIVE`, fits a message that has come in without any user action. I want to use it here instead of inventing a new kind of request, because whoever consumes the bean can then tell the two cases apart by `messageType`. I still have to check that the consumer of `PushMessageRequest` does not treat an arrival as a click. The separate type suggests that it probably makes the distinction already.

The two cases share most of their data. Both need the fixed title and the same `pushChannel`, and they differ in the content and the type. I move that setup into a small private function that takes the content and the message type. The click path passes its present fixed content and `MESSAGE_TYPE_CLICK`, so the click bean gets the same four values as today. The arrival passes the real text as content, because that text is the only thing the message has to say.

The loop that turns the JSON array into a map also has to serve both paths. Copying it into `onPushMsg` would work, but two copies of the rule that a later element overwrites an earlier key would sooner or later differ. I move the loop as it stands into a private function that returns the map. It still throws `JSONException` to its caller, so the `try` in `onEvent` keeps its meaning, and `extra` is still assigned only after the whole array has been read. Catching the exception inside the parser would hide the failure from `onEvent`, so I leave that decision to each caller.

A pass-through payload is whatever the server sends, so free text is a normal case and not an error. For that reason the arrival path catches `JSONException` itself, writes one informational log line and posts the bean without extras. Dropping messages that are not JSON would be simpler, but it would bring back the silent loss for exactly the simplest payloads. It would also be at odds with the click side, which the class comment describes as posting the request even when JSON parsing fails.

Take the payload `[{"url":"a"},{"id":7}]`. Under the present lines it is logged, `false` is returned and no request exists. Under the new lines it is logged as before, and then a bean is posted whose content is that whole string, whose type is `MESSAGE_TYPE_ARRIVE` and whose extras hold `url` as `a` and `id` as the string `7`. The return value is still `false`. With the payload `hello`, the present lines again only log it. The new lines fail to read it as an array and post a bean with the content `hello` and no extras assigned.

A null byte array gives a null string, and an empty array gives an empty one. Neither carries anything to report, so both stop after the log line, as they do now. A payload that is a single JSON object and not an array is treated as plain text: the full text arrives as content, but its keys do not become extras. I prefer that to guessing at a second format, since the array is the only form this class reads.

An empty `url` needs a decision. In `onEvent`, a click whose `url` is empty returns early and skips the request. I do not carry that rule over to arrivals. Nobody has tapped anything, so an empty `url` is no reason to withhold the rest of the message, and the task asks for every non-empty message to be reported. The consumer sees the empty value in the extras and can judge it there.

Failure handling around the new call needs little work. It sits inside the existing `try` in `onPushMsg`, which catches `Exception` and prints the stack trace. If building or posting the request throws, the callback still returns `false`. I keep that return value on purpose, because `true` could tell the push library something about handling that this class has never claimed, and the task does not ask for it.

Two comments become false and have to follow. The one in `onPushMsg` says that the payload is only logged, and the class comment describes reporting for clicks alone. The remarks about missing null checks and repeated keys move along with the loop, because they describe the loop and not `onEvent`.

A test should send an array payload and check the content, the arrive type and both extras, then send `hello` and expect a request without extras. An array with an empty `url` should still be reported, while a null or empty payload should produce no request, and the return value should be `false` every time. For clicks, `PushTest` already opens this receiver with the malformed payload `{bad` and expects a result without a `url`. That check should keep passing, since the parser still throws the same exception to `onEvent`. A click payload with a repeated key is worth adding, to pin down that the later value wins after the move.

@@ -1,7 +1,9 @@
 /*
  * Handles Huawei HMS push callbacks. On a notification open or button click, it cancels the
  * notification, turns the "pushMsg" JSON array into an extras map and reports it with a
- * PushMessageRequest. A new token is saved under the "huawei" channel. Unlike
+ * PushMessageRequest. A non-empty pass-through message is reported with a PushMessageRequest as
+ * well, as MESSAGE_TYPE_ARRIVE and with its text as the content.
+ * A new token is saved under the "huawei" channel. Unlike
  * HUAWEINotificationReceiver, onEvent posts no RxBus event and does not set messageId. It also
  * posts the request even when JSON parsing fails.
  */
@@ -43,25 +45,10 @@
 //            PUSH消息内容
             val content = ext.getString("pushMsg")
 
-            val pushMessageBean = PushMessageBean()
-            pushMessageBean.title = "华为推送标题"
-            pushMessageBean.content = "华为推送内容"
-            pushMessageBean.pushChannel = "huawei"
-            pushMessageBean.messageType = MESSAGE_TYPE_CLICK
+            val pushMessageBean = newPushMessageBean("华为推送内容", MESSAGE_TYPE_CLICK)
 //            PUSH消息内容
             try {
-                val jsonMsg = NBSJSONArrayInstrumentation.init(content)
-                val extras = HashMap<String, String?>()
-                for (i in 0 until jsonMsg.length()) {
-                    val msg = jsonMsg.getJSONObject(i)
-                    val keys = msg.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // Every key is copied with no null check; a key repeated in a later
-                        // element overwrites the earlier value.
-                        extras[key.toString()] = msg.get(key).toString()
-                    }
-                }
+                val extras = parseExtras(content)
                 pushMessageBean.extra = extras
                 // An empty url returns early, skipping both the request and super.onEvent; a
                 // missing url does not.
@@ -84,10 +71,13 @@
         try {
             val content: String? = if (msg != null) String(msg) else null
             Log.i(TAG, "收到PUSH透传消息,消息内容为:$content")
+            if (content != null && content.isNotEmpty()) {
+                reportPassThrough(content)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The payload is only logged; false is always returned.
+        // false is always returned, whether or not the message was reported.
         return false
     }
 
@@ -108,4 +98,44 @@
             InitDefaultPushRequest().post()
         }
     }
+
+    // Reports a pass-through message on arrival. An empty url does not hold it back, unlike in
+    // onEvent, because nothing has been clicked.
+    private fun reportPassThrough(content: String) {
+        val pushMessageBean = newPushMessageBean(content, MESSAGE_TYPE_ARRIVE)
+        try {
+            pushMessageBean.extra = parseExtras(content)
+        } catch (e: JSONException) {
+            // Plain text is a normal payload here; it is posted without extras.
+            Log.i(TAG, "pass-through message is not a JSON array, no extras")
+        }
+        PushMessageRequest(pushMessageBean).post()
+    }
+
+    private fun newPushMessageBean(content: String, messageType: Int): PushMessageBean {
+        val pushMessageBean = PushMessageBean()
+        pushMessageBean.title = "华为推送标题"
+        pushMessageBean.content = content
+        pushMessageBean.pushChannel = "huawei"
+        pushMessageBean.messageType = messageType
+        return pushMessageBean
+    }
+
+    // Merges the objects of a JSON array into one map. Throws JSONException if the content is
+    // not such an array.
+    private fun parseExtras(content: String?): HashMap<String, String?> {
+        val jsonMsg = NBSJSONArrayInstrumentation.init(content)
+        val extras = HashMap<String, String?>()
+        for (i in 0 until jsonMsg.length()) {
+            val msg = jsonMsg.getJSONObject(i)
+            val keys = msg.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // Every key is copied with no null check; a key repeated in a later
+                // element overwrites the earlier value.
+                extras[key.toString()] = msg.get(key).toString()
+            }
+        }
+        return extras
+    }
 }
